The party seat ripple is meant to show how loud a speaker is, but every ring spreads to the same full size whether they whisper or shout. All the view can convey is whether someone is talking.

Let callers pass the current loudness, from 0 to 1, at any time, so that quieter voices make smaller ripples. A quiet voice must still ripple visibly, out-of-range values must be harmless, and a new level must not make a ring jump mid-wave. Screens that never pass a level must look exactly as they do now.

The class calls itself a voice volume ripple, yet loudness plays no part in the animation. In startAnim the end scale is mMaxSize divided by mSize, computed once before the loop, and every ring receives that same number. Both sizes describe geometry, not sound, so a speaker who is barely audible gets the same ripple as one who is shouting.

With the default sizes the gap is easy to see. The ratio 88 / 56 is about 1.571, so a ring laid out at 56 dp always grows to 88 dp. A caller that knows the loudness has no parameter to express it through, and since the ratio is fixed before the animators are built, nothing can alter it while they repeat.

What I want is a level between 0 and 1 that the view remembers and uses to decide how far a wave travels. I make 1 the default, because then a screen that never supplies a level gets the whole ratio, as today. The seat layout's binding class only holds a reference to this view, so a new public method on it breaks nothing there.

The obvious mapping multiplies the growth by the level, but at 0 the ring would not grow at all and would merely fade in place at its start size, probably hidden behind whatever sits in the middle of the seat. So I keep a floor: even the quietest level gets 0.3 of the full growth, and the other 0.7 follows the level linearly. Turning the ripple off entirely stays the job of stop, not of a low level.

With 56 and 88, level 1 gives 1.571 and 88 dp as before. Level 0.5 gives a share of 0.65, hence a scale of about 1.371 and a ring that ends at 76.8 dp. Level 0 gives a share of 0.3, hence about 1.171 and 65.6 dp. Under the present code all three cases end at 88 dp, because the level has nowhere to go.

The next question is when a new level takes effect. Callers probably deliver loudness several times a second, while one cycle lasts 3600 ms. Changing the end scale of a ring halfway through its growth would make it snap to another size on the next frame, and frequent updates would turn that into jitter. A wave should therefore keep the reach it began with, and a new level should count from the next wave onward.

That remains responsive enough, because the rings are staggered. They begin at 0, 1000 and 2000 ms, and the first one begins again at 3600 ms, so the longest wait for a fresh wave is 1600 ms. Suppose the ripple starts at level 1 and the level falls to 0.2 after 500 ms. The ring already moving still finishes at 1.571, while the one that begins at 1000 ms heads for about 1.251.

One alternative is to restart everything whenever the level changes, simply by stopping and starting again. I reject it because frequent updates would keep sending the first ring back to its beginning, and the delayed rings might never appear. Scaling the whole container is no better: it would resize waves in mid-flight, which is precisely the jump I want to avoid.

Instead I read the level at the boundaries of a wave. An animator listener hears about the start, which for a delayed ring comes once its delay has passed, and about every repeat, which arrives before the values of the new cycle are applied. At both moments the end scale can be replaced safely: the ring is about to show its start scale of 1.0 and has just faded to zero alpha, or has not yet begun.

Today each ring has three separate ObjectAnimators, for alpha, scaleX and scaleY. If each scale animator read the level for itself, the two could in principle cross a repeat on different frames with a new level arriving in between, and the ring would become an oval for a whole cycle. I prefer one animator per ring that carries three PropertyValuesHolder objects, so both axes get their reach from a single read. Alpha still runs from 0.8 to 0.0, and the duration and delays stay as they are.

The holders have to be changed in place, not swapped for new ones. A running ObjectAnimator prepares its property setters when it initialises, so fresh holders handed over during a repeat might not be wired to the view. Calling setFloatValues on the holders the animator already owns replaces only the keyframes and leaves that wiring alone. Since parseAnim accepts any ObjectAnimator and records it in mAnimators, the combined animator goes through it unchanged.

Input needs some care, because callers will probably divide a raw reading by some maximum. Anything above 1 is treated as 1, and anything at or below 0 as 0. NaN, which a division of zero by zero produces, would pass straight through Math.min and Math.max and end up as a view scale, which newer Android versions reject with an exception. Testing whether the value is greater than zero first sends NaN to 0 along with the negatives.

The level stays in force until another is given, including across a stop and a later start, much as a size setting would. That lets a caller set the level first and then start, so the very first wave already has the right reach. The price is that a seat view reused for another speaker keeps the previous level until a new one arrives, so I state this in the method's comment. Two existing comments also need attention: the size ratio now gives the scale at full volume only, and start delays are no longer the sole difference between the rings.

A test should pin down the end scale for levels 0, 0.5 and 1 with the default sizes, and check that −1, 2 and NaN behave like 0, 1 and 0. It should also confirm that never setting a level yields the full ratio. The most valuable case changes the level in mid-wave and checks that the moving ring keeps its reach, that the next ring to begin takes the new one, and that scaleX equals scaleY throughout.

@@ -2,11 +2,15 @@
  * Draws a pulsing ring effect with three centred ring views that grow and fade on repeating,
  * staggered animators. start and stop use a two-value state so repeated calls do nothing, and stop
  * restores each ring before hiding the view. Detaching from the window also stops it, and
- * setAnimParams rebuilds the rings for new start and end sizes.
+ * setAnimParams rebuilds the rings for new start and end sizes. setVolume sets how far the rings
+ * spread: each wave takes the current volume when it begins and keeps that reach until it ends.
  */
 package com.syrabex.applive.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,16 +34,27 @@
     private static final int STOP = 0;
     private static final int START = 1;
 
+    /**
+     * Share of the full growth that a wave gets at volume 0, so a quiet voice still shows a ripple.
+     */
+    private static final float MIN_GROWTH = 0.3f;
+
     private View[] mView;
     private List<ObjectAnimator> mAnimators;
     private int mState = STOP;
 
     /**
      * Ring start and end sizes are in dp, and dp2px converts them when the rings are laid out.
-     * Their ratio sets the scale: 88 / 56 gives about 1.57.
+     * Their ratio sets the scale at full volume: 88 / 56 gives about 1.57.
      */
     private int mSize = 56;
     private int mMaxSize = 88;
+
+    /**
+     * Current volume from 0 to 1. Full volume is the default, so the rings reach mMaxSize unless a
+     * caller sets something lower.
+     */
+    private float mVolume = 1f;
 
     public PartyVolumeRippleView(Context context) {
         this(context, null);
@@ -57,8 +72,9 @@
     protected void initView() {
         mView = new View[VIEW_SIZE];
         mAnimators = new ArrayList<>();
-        // The three rings are stacked in the centre at the same start size. Only their different
-        // start delays make them look like separate waves.
+        // The three rings are stacked in the centre at the same start size. Their different start
+        // delays make them look like separate waves, and each wave may reach a different size
+        // depending on the volume when it begins.
         for (int index = 0; index < VIEW_SIZE; index++) {
             View view = new View(getContext());
             LayoutParams layoutParams = generateDefaultLayoutParams();
@@ -90,6 +106,18 @@
         initView();
     }
 
+    /**
+     * Sets how loud the voice is, which decides how far the rings spread. It can be called at any
+     * time, running or not. Waves already on screen finish as they began, and the new volume counts
+     * from the next wave. The value is kept until the next call, also across stop and start.
+     *
+     * @param volume 0 for the quietest voice, 1 for the loudest; values outside are clamped
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison too, so it counts as 0 and never reaches the view scale.
+        mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
     public void start() {
         // Calling this while the rings are already running does nothing, so animators are never
         // doubled.
@@ -121,19 +149,33 @@
     }
 
     private void startAnim() {
-        float scale = (float) mMaxSize / (float) mSize;
         for (int i = 0; i < mView.length; i++) {
             View view = mView[i];
             // Each cycle lasts 3 × 1200 = 3600 ms. Ring i starts after i × 1000 ms, so the rings
             // begin at 0, 1000 and 2000 ms.
             int duration = mView.length * 1200;
             int delay = i * 1000;
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0.0f);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-            parseAnim(alphaAnimator, duration, delay);
-            parseAnim(scaleXAnimator, duration, delay);
-            parseAnim(scaleYAnimator, duration, delay);
+            float scale = getWaveScale();
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.8f, 0.0f);
+            final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale);
+            final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale);
+            // One animator drives the whole ring, so both axes always take the same volume and the
+            // ring stays round.
+            ObjectAnimator animator =
+                    ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A delayed ring begins later than start(), so the volume may have changed.
+                    updateWaveScale(scaleX, scaleY);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    updateWaveScale(scaleX, scaleY);
+                }
+            });
+            parseAnim(animator, duration, delay);
         }
     }
 
@@ -147,4 +189,24 @@
         animator.start();
         mAnimators.add(animator);
     }
+
+    /**
+     * Gives the wave that is about to begin the reach for the current volume. The holders are
+     * changed in place because the running animator is already bound to them.
+     */
+    private void updateWaveScale(PropertyValuesHolder scaleX, PropertyValuesHolder scaleY) {
+        float scale = getWaveScale();
+        scaleX.setFloatValues(1.0f, scale);
+        scaleY.setFloatValues(1.0f, scale);
+    }
+
+    /**
+     * End scale of a wave at the current volume. The growth runs from MIN_GROWTH of the full growth
+     * at volume 0 to all of it at volume 1.
+     */
+    private float getWaveScale() {
+        float fullScale = (float) mMaxSize / (float) mSize;
+        float growth = MIN_GROWTH + (1f - MIN_GROWTH) * mVolume;
+        return 1f + (fullScale - 1f) * growth;
+    }
 }
